Slendrina's teleports next to the player are unreliable on uneven ground. When the chosen spot is inside a hillside or wall at the player's height, the jump aims into solid rock and silently fails. When the spot is over a drop, she can land far below the player. She should appear at standing height close to the player's level, or not move at all.

teleportNearPlayer picks a point 4 to 6 blocks from the player at the player's feet height. It then scans down while the block is not in BLOCKS_MOTION and aims one block above where the scan stops. That only works when the starting block is open. If the player stands on a slope and the chosen column rises above their feet, the first block is already solid. The scan stops at once, and the target is one block above the player's feet, which is probably still inside the hill. randomTeleport then refuses the spot and the mob stays where it was. In hilly terrain and caves, a good share of the scare teleports and the 1% stalking jumps are wasted. The other weakness is that the downward scan has no depth limit other than the world bottom. If the point is next to a ravine or off a cliff edge, the mob lands at the bottom, far from the player it is meant to startle.

I considered retrying with a new random angle. That hides the problem rather than fixing it, because a player walled in on most sides would still fail most rolls. Instead I keep the single random point. If the starting block is solid, I climb up to 4 blocks to get out of the hillside. Then I look for a floor no more than 8 blocks below that height, and never below getMinY. The scan now stops on the open block that has a motion-blocking block beneath it, and that block's Y becomes the target. This is equivalent to the old "solid plus one". If no floor is found within reach, the method returns without teleporting.

Take a player at y 64 on flat ground, with air at 64 and stone at 63 in the chosen column. The old code targets 64 and so does the new one. Now take a column with stone at 64 and 65 and air at 66. The old code aims at 65, inside stone. The new code climbs to 66, finds stone beneath, and targets 66. If a column is still solid after four climbs, the floor check passes on solid ground, and randomTeleport probably rejects the overlap as before.

Callers in aiStep are unaffected. The scare still sets scareCooldown whether or not the jump lands. Tests should pin the flat case, the hillside case and a deep-ravine case, where the mob must no longer move.

@@ -244,18 +244,27 @@
         double y = player.getY();
         double z = player.getZ() + Math.sin(angle) * range;
 
-        // Move down to the first solid block below the target point
+        // Climb up to 4 blocks out of a hillside or wall, then look for a floor at most 8 blocks
+        // below that point. Example: a player at y 64 on flat ground has air at 64 and stone at
+        // 63 in the column, so the target y is 64; stone at 64 and 65 with air at 66 gives 66.
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(x, y, z);
-        // Scans down while the block is passable, stopping at the first motion-blocking block or
-        // the world bottom; the teleport aims one block above that. Example: a player at y 64 on
-        // flat ground has air at 64 and stone at 63 in the column, so the target y is 64.
-        while (mutableBlockPos.getY() > this.level().getMinY() && !this.level().getBlockState(mutableBlockPos).is(BlockTags.BLOCKS_MOTION)) {
+        int climbed = 0;
+        while (climbed < 4 && this.level().getBlockState(mutableBlockPos).is(BlockTags.BLOCKS_MOTION)) {
+            mutableBlockPos.move(0, 1, 0);
+            climbed++;
+        }
+        int lowestY = Math.max(this.level().getMinY(), mutableBlockPos.getY() - 8);
+        while (mutableBlockPos.getY() > lowestY && !this.level().getBlockState(mutableBlockPos.below()).is(BlockTags.BLOCKS_MOTION)) {
             mutableBlockPos.move(0, -1, 0);
+        }
+        if (!this.level().getBlockState(mutableBlockPos.below()).is(BlockTags.BLOCKS_MOTION)) {
+            // No floor within reach, such as over a ravine, so the mob stays where it is
+            return;
         }
 
         // randomTeleport can refuse the spot, which leaves the mob where it was; the tag excludes
         // blocks that endermen also avoid teleporting onto.
-        this.randomTeleport(x, mutableBlockPos.getY() + 1.0, z, true, BlockTags.ENDERMAN_DOES_NOT_TELEPORT_TO);
+        this.randomTeleport(x, mutableBlockPos.getY(), z, true, BlockTags.ENDERMAN_DOES_NOT_TELEPORT_TO);
     }
 
 }
